The business templates always open with the bare "@gmail.com" placeholder as the only recipient, so the user has to correct the address field on every draft. Whoever opens this screen may already know who the mail is for, but has no way to say so. The screen should accept recipient addresses from the intent that launches it, using the platform's standard email extra. Every template should then be addressed to them. When no usable address is supplied, the drafts should look exactly as they do today, placeholder included.

Each of the three branches in dosomething builds an ACTION_SEND intent and puts a fresh one-element array holding "@gmail.com" under Intent.EXTRA_EMAIL. Nothing the activity receives is consulted. The address is a literal, repeated three times, and it is not a usable address. It can only be a prompt for the user to type over in the mail app. The header comment says the same thing: the intent gets a one-element recipient array. The class comment calls the activity stateless and says every draft is rebuilt from literals.

The gap is on the input side. An activity already has a launching intent, and the platform already defines a key for "these are the addresses": Intent.EXTRA_EMAIL, a string array. Reading that key from getIntent() lets a caller pass recipients without inventing any new name. The caller could be the main menu later, or a contact share. This is why I prefer it to a custom extra key, which callers would have to learn. It is also why I prefer it to a stored preference. A preference would add saved data and a settings screen for what is really a per-launch choice.

I want the lookup in one place, because the three branches must agree. A private method, recipients(), reads the array, keeps the non-blank entries trimmed, and returns them. When nothing survives, it returns a new one-element array with the existing placeholder. Each branch then passes recipients() where it now passes the literal array. Building a fresh array on each call also keeps the clicks independent. The chooser and the mail app never share one array instance, which matches the stateless spirit of the class.

Edge cases follow from how the extra can arrive. If there is no extra at all, getStringArrayExtra returns null, and the result is the placeholder. If the caller puts a single String under that key instead of an array, the Bundle probably logs a type mismatch and returns null as well, so the same fallback applies. Entries in the array can be null, empty or padded with spaces. Null and blank entries are dropped, and the rest are trimmed. An array made only of blanks therefore falls back to the placeholder, not to an empty recipient list. I also guard against getIntent() returning null. That should not happen in a running activity, but it costs one comparison. I do not validate that an entry looks like an address. The mail app is the place that judges that, and rejecting entries here would silently lose input.

Two examples. When the screen is opened the way the main menu opens it today, with a plain new Intent(this, bussi.class), the extra is absent. Under the present lines the b11 draft carries {"@gmail.com"}, and under the new lines it still carries {"@gmail.com"}. Now suppose the launching intent carries an array of two entries: one real address with a leading and trailing space, and one empty string. Today that array is ignored and the draft shows the placeholder. With the new lines, the draft shows a single recipient, the address without its spaces. The same applies to b21 and b31.

Nothing else in the drafts changes. The subjects, bodies, the "mail to" data, the message/rfc822 type and the "Send Email" chooser title all stay as typed. The rejection subject keeps its stray leading space, and all three subjects keep their trailing newlines. The existing screen test drives the request template through the main menu button and checks the subject "Request of the business proposal\n" and the body's closing words. Those are untouched, and that route passes no extra, so it keeps seeing the placeholder.

Two comments become wrong and have to be mended. The header's "one-element recipient array" is no longer always true. The class comment's "rebuilt from literals" now has to mention the launching intent's recipients. The new helper gets its own comment explaining the fallback.

A test should launch the activity with an EXTRA_EMAIL array that mixes a padded address, an empty string and a null. It should click each of b11, b21 and b31 and assert that the sent intent's EXTRA_EMAIL equals exactly the trimmed address. A second case should launch with an array of only blanks and assert that the placeholder comes back. The existing route without extras should keep asserting {"@gmail.com"}.

@@ -1,7 +1,9 @@
 /*
  * Provides business-correspondence templates as email drafts. onCreate inflates the bussi layout,
  * and dosomething picks the accept, reject or request template by the id of the clicked view. It
- * then fills an ACTION_SEND intent with a one-element recipient array, a subject and a body. The
+ * then fills an ACTION_SEND intent with the recipients, a subject and a body. The recipients are
+ * the non-blank addresses the launching intent carries in Intent.EXTRA_EMAIL, or a one-element
+ * placeholder array when it carries none. The
  * intent is typed message/rfc822 and launched through a Send Email chooser, so the user completes
  * and sends the draft in their mail app. Clicks share no state, and ids other than the three
  * checked are ignored.
@@ -14,8 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless activity: every draft is rebuilt from literals on each click.
+ * Stateless activity: every draft is rebuilt on each click from literals and the recipients of
+ * the launching intent.
  */
 public class bussi extends AppCompatActivity {
 
@@ -23,6 +29,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bussi);
+    }
+    /**
+     * Recipients for a draft. Whoever opens this screen may pass the addresses in
+     * Intent.EXTRA_EMAIL. Null and blank entries are dropped and the rest are trimmed. When nothing
+     * usable is left, the drafts keep the "@gmail.com" placeholder for the user to complete.
+     */
+    private String[] recipients()
+    {
+        Intent launch=getIntent();
+        String[] given=launch==null?null:launch.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        List<String> kept=new ArrayList<>();
+        if(given!=null)
+        {
+            for(String address:given)
+            {
+                if(address!=null&&address.trim().length()>0)
+                {
+                    kept.add(address.trim());
+                }
+            }
+        }
+        if(kept.isEmpty())
+        {
+            return new String[]{"@gmail.com"};
+        }
+        return kept.toArray(new String[0]);
     }
     /**
      * XML-bindable click handler, needing a public void signature with a single View. Each id
@@ -35,7 +67,7 @@
     {
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mail to"));
-        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+        intent.putExtra(Intent.EXTRA_EMAIL,recipients());
         intent.putExtra(Intent.EXTRA_SUBJECT,"Agreement of the business proposal\n");
         // The closing literals are two spaces and an empty string, so the body ends with two
         // spaces after the name line.
@@ -66,7 +98,7 @@
         // starts with a space and ends with a newline, both passed through as typed.
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mail to"));
-        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+        intent.putExtra(Intent.EXTRA_EMAIL,recipients());
         intent.putExtra(Intent.EXTRA_SUBJECT," Rejection of the business proposal\n");
         // The spacer literals between paragraphs are a single space plus newline, which leaves
         // lines holding just one space in the draft.
@@ -99,7 +131,7 @@
         // b31 passes all three checks and opens nothing.
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mail to"));
-        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+        intent.putExtra(Intent.EXTRA_EMAIL,recipients());
         intent.putExtra(Intent.EXTRA_SUBJECT,"Request of the business proposal\n");
         // This body has no closing salutation or name, and its last literal ends without a
         // newline.
